Vehicle rows in the route details list show the literal text "null" whenever a vehicle's name, type or number is absent from the route data. This produces rows like "Van(null)" or "Veh.No:null", which look broken to users. The screen showing the adapter should be able to choose a readable stand-in, such as a dash or "N/A", for missing values. Screens that make no choice must keep exactly today's output, and changing the choice after the list is on screen should update the rows already shown.

Each row is bound from one HashMap pulled out of the caller's list by position. The name line is built by concatenating the value under ApiGetRouteDetails.KEY_vehicle_name, an opening parenthesis, the value under KEY_vehicle_type and a closing parenthesis. The number line is "Veh.No:" followed by the value under KEY_vehicle_number. HashMap.get returns null for an absent key, and Java string concatenation renders null as the four characters "null". The existing comments already describe this: a missing type yields "Van(null)" and a missing number yields "Veh.No:null". Nothing in the adapter lets a screen say what should appear instead.

I want an opt-in option on the adapter: a placeholder string that stands in for any of the three values when the map has no value for its key. It defaults to null, and null means "no placeholder". In that case a missing value still goes through concatenation as null and prints "null", so the construction in RouteDetailsActivity, which passes only mActivity and mVehicleListOnRoute, keeps its behaviour without any change.

The code suggests other approaches. The activity could fill in defaults while building mVehicleListOnRoute. That pushes a display concern into data parsing, and every screen that reuses this adapter would have to repeat it. I could also add a constructor parameter. A setter is better because it leaves the existing constructor untouched and allows the choice to change later. I am also not changing the default text for everyone. Silently replacing "null" with something else would alter what every existing screen shows, and the task only asks for the choice to be available.

The lookup goes into one small private helper that takes the row map and a key. It returns the stored value, or the placeholder when the value is null and a placeholder is set. All three lookups in onBindViewHolder use this helper, so name, type and number are treated alike. The surrounding text stays as it is: the parentheses around the type and the always-present "Veh.No:" prefix. A missing type with a placeholder of "-" therefore reads "Van(-)" rather than dropping the parentheses. That keeps the row format stable and the change narrow.

The setter stores the value and calls notifyDataSetChanged. Rows already bound have their text fixed from the earlier onBindViewHolder call, so without a refresh they would keep showing "null" until they scroll out and back in. notifyDataSetChanged belongs to RecyclerView.Adapter, which the class already extends. Calling it before the adapter is attached to a RecyclerView is harmless, because it only notifies observers that do not exist yet. Passing null to the setter restores the default output.

For edge cases, I deliberately limit "missing" to a null result from get. An empty string stored under a key is a real value from the map, and today it prints as "Van()", not "null". Treating it as missing would change output that the existing comments do not call out, so I leave it alone. A placeholder that is itself an empty string is allowed. It would give "Van()" and "Veh.No:" for missing values, which some screens may want. A map that has the key mapped to a null value behaves the same as an absent key, since get returns null either way.

Two examples. Take a row whose map holds the name "Van" and the number "MH12" but no type. Today, and with no placeholder set after this change, the rows read "Van(null)" and "Veh.No:MH12". With the placeholder set to "-", they read "Van(-)" and "Veh.No:MH12". Take a row with only a type "Bus": today it reads "null(Bus)" and "Veh.No:null". With the placeholder "N/A" it reads "N/A(Bus)" and "Veh.No:N/A".

The inline comments in onBindViewHolder currently state unconditionally that missing values become "null". They need rewording to say this happens only when no placeholder is set. The class header comment should mention the option, and the new field and setter get short doc comments in the file's style. Nothing else in the file changes: getItemCount, view inflation and the view holder are untouched.

A test should bind a row with a missing type and assert "Van(null)" when no placeholder is set. It should then set "-" and assert "Van(-)". It should also check that a present value such as the number "MH12" is never replaced. Another case should confirm that an empty string stays empty rather than being swapped for the placeholder. A final case should confirm that setting the placeholder back to null returns the "null" output.

@@ -3,7 +3,8 @@
  * number, with values read under ApiGetRouteDetails keys. onCreateViewHolder inflates the row
  * layout and MyViewHolder caches its two TextViews once, so each onBindViewHolder call only sets
  * text. getItemCount is the size of the caller's list, which is held by reference rather than
- * copied.
+ * copied. A placeholder can be set to stand in for a name, type or number missing from a row's
+ * map; without one, missing values print as "null".
  */
 package talrebex;
 
@@ -29,9 +30,22 @@
      * The empty default is overwritten by the constructor; passing null makes getItemCount throw.
      */
     ArrayList<HashMap<String,String>> mVehicleListOnRoute=new ArrayList<>();
+    /**
+     * Text shown for a missing name, type or number; null (the default) keeps the plain "null" output.
+     */
+    String mMissingValuePlaceholder;
     public RvVehicleListOnRouteAdapter(Context context,ArrayList<HashMap<String, String>> mVehicleListOnRoute) {
         this.context=context;
         this.mVehicleListOnRoute=mVehicleListOnRoute;
+    }
+
+    /**
+     * Sets the text shown in place of a vehicle name, type or number that is missing from a row's
+     * map, and redraws the rows. Passing null restores the default, which prints "null".
+     */
+    public void setMissingValuePlaceholder(String placeholder) {
+        this.mMissingValuePlaceholder=placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +63,26 @@
         HashMap<String,String> mData=new HashMap<>();
         mData=mVehicleListOnRoute.get(position);
 
-        // String concatenation turns a missing name or type into "null", e.g. "Van(null)".
-        holder.tv_vehi_name_vehi_list_on_route.setText(mData.get(ApiGetRouteDetails.KEY_vehicle_name)+"("+mData.get(ApiGetRouteDetails.KEY_vehicle_type)+")");
-        // The "Veh.No:" prefix is always added, so a missing number shows "Veh.No:null".
-        holder.tv_vehi_number_vehi_list_on_route.setText("Veh.No:"+mData.get(ApiGetRouteDetails.KEY_vehicle_number));
+        // A missing name or type shows the placeholder when one is set; otherwise string
+        // concatenation turns it into "null", e.g. "Van(null)".
+        holder.tv_vehi_name_vehi_list_on_route.setText(valueOrPlaceholder(mData,ApiGetRouteDetails.KEY_vehicle_name)+"("+valueOrPlaceholder(mData,ApiGetRouteDetails.KEY_vehicle_type)+")");
+        // The "Veh.No:" prefix is always added, so a missing number shows "Veh.No:null"
+        // unless a placeholder is set.
+        holder.tv_vehi_number_vehi_list_on_route.setText("Veh.No:"+valueOrPlaceholder(mData,ApiGetRouteDetails.KEY_vehicle_number));
 
 
+    }
+
+    /**
+     * Returns the value stored under key, or the placeholder when the value is null and a
+     * placeholder is set. Empty strings are real values and are returned unchanged.
+     */
+    private String valueOrPlaceholder(HashMap<String,String> mData, String key) {
+        String value=mData.get(key);
+        if (value==null && mMissingValuePlaceholder!=null) {
+            return mMissingValuePlaceholder;
+        }
+        return value;
     }
 
     @Override
